The admin-permission prompt ends its host activity while the alert is still on screen. Both buttons call finish() without closing the dialog, and a rotation destroys the activity with the dialog still attached. Each time, the dialog's window outlives the activity that owns it, and the platform reports a leaked window. The prompt should close its dialog cleanly on every path: go-to-setting, cancel, back or outside touch, and recreation. The visible behaviour must not change. Go-to-setting still opens LockActivity without leaving the prompt behind, and every other choice just closes the prompt.

The activity exists only to host an AlertDialog built in onCreate. The dialog lives in a local final variable. The button handlers are attached in the show listener, and because a click listener set on the button view replaces the dialog's own click handling, neither button dismisses the dialog. The positive handler calls finish() and then starts LockActivity. The negative handler calls finish() only. So in both cases the activity is torn down while its dialog window is still attached to it.

On Android that is the classic leaked-window case. Destroying an activity that still has a showing dialog makes the window manager log a leaked window and remove the window itself. The dialog's dismiss() never runs, so the dismiss listener set after dialog.show() is probably never reached on those paths. That listener only does its job for back presses and outside touches, where the framework cancels and therefore dismisses the dialog properly.

Rotation has the same problem. The activity is destroyed and recreated, onCreate builds and shows a fresh dialog, and the old one is left attached to the dead instance. Nothing holds a reference to it, because the dialog is a local in onCreate, so there is no place to clean it up.

The fix is to make the dialog a field so the activity can reach it outside onCreate. The button handlers then dismiss it before the activity goes away, and an onDestroy override dismisses whatever is still showing. I considered catching the leak only in onDestroy and leaving the handlers alone. It works, but the handlers would keep saying "finish" while meaning "close the prompt", and the dialog's own lifecycle would still not drive the common path. Dismissing in the handlers lets the existing dismiss listener finish the activity, as it already does for back and outside touches.

For the cancel button I replace finish() with dialog.dismiss() and let the dismiss listener do the finishing. The positive button needs more care. The current comment relies on finishing before starting LockActivity so the prompt drops out of the back stack. Dialog.dismiss() delivers its dismiss callback through a posted message, so the listener's finish() would run after startActivity. It would probably still remove the prompt, but I do not want to depend on that ordering. The positive handler therefore calls dialog.dismiss() and then finish() explicitly before starting LockActivity. The listener's later finish() on an activity that is already finishing does nothing harmful.

onDestroy needs one guard. During a configuration change the instance is destroyed without finishing. If I dismissed the dialog there with the listener still attached, the posted callback would call finish() on the old instance, and it must not touch an activity that is being recreated. So onDestroy clears the dismiss listener first and only then dismisses a dialog that is still showing. It also nulls the field and calls super.onDestroy() last. When the activity is finishing because a button was pressed, the dialog is already gone, isShowing() is false, and only the listener reset and the field reset run.

I also move the dismiss listener so it is set before dialog.show() instead of after. Nothing can dismiss the dialog in between on the main thread, so today's order is not a live bug. But having the listener in place before the dialog is visible reads correctly and matches the comment. The comment above the button handlers says each handler finishes the activity. That becomes false, so I rewrite it to say each handler dismisses the dialog.

Inside the show listener, the name dialog now resolves to the new field, because the show listener's parameter is called dialogInterface. So getButton keeps working unchanged. Inside onDismiss, the parameter named dialog shadows the field, but that body only calls finish(), so the shadowing is harmless. The only caller starts this activity from the accessibility service with a plain Intent. That stays the same: no public name changes and no extras are read.

Two examples. Tapping cancel today runs finish() with the dialog showing, the activity is destroyed, and the window is reported as leaked. With the change, the tap runs dialog.dismiss(), the window is removed, the dismiss listener calls finish(), and onDestroy finds nothing showing. Rotating the screen while the prompt is up today leaves the first dialog attached to the destroyed instance, and the recreated activity shows a second one. With the change, onDestroy detaches the listener and dismisses the first dialog, the old instance is not finished, and the recreated activity shows exactly one dialog.

A test should cover several paths. A positive click should leave no showing dialog, finish the activity, and start LockActivity. A negative click should dismiss and finish without starting anything. Back and outside-touch cancellation should still finish the activity. Recreating the activity should leave one showing dialog and a live, unfinished activity. No run on any path should log a leaked window.

@@ -16,6 +16,10 @@
 import com.selsalor.tools.xnotch_xoutof10.R;
 
 public class CustomDialog extends Activity {
+
+    // Kept so the dialog can be dismissed when this activity is destroyed, which stops its
+    // window from outliving the activity that owns it.
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        final AlertDialog dialog = builder.create();
+        dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -44,13 +48,16 @@
                 Button buttondone = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button buttoncancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 // A click listener set on the button view replaces the dialog's own handling, so a
-                // click no longer dismisses the dialog by itself; each handler finishes the
-                // activity instead.
+                // click no longer dismisses the dialog by itself; each handler dismisses it
+                // instead, so the window is closed before the activity goes away.
                 buttondone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Finishing before starting LockActivity removes this prompt from the back
-                        // stack, so going back from LockActivity does not return here.
+                        // Close the dialog window first; finishing alone would leave it attached
+                        // to a destroyed activity. Finishing before starting LockActivity removes
+                        // this prompt from the back stack, so going back from LockActivity does
+                        // not return here.
+                        dialog.dismiss();
                         finish();
 
                         Intent intent = new Intent(CustomDialog.this, LockActivity.class);
@@ -67,7 +74,9 @@
 
                     public void onClick(View view) {
 
-                        finish();
+                        // Dismissing closes the dialog window, and the dismiss listener then
+                        // finishes the activity.
+                        dialog.dismiss();
 
                     }
 
@@ -77,7 +86,6 @@
 
         });
 
-        dialog.show();
         // close the activity whenever the dialog is dismissed
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,7 +97,23 @@
 
         });
 
+        dialog.show();
 
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Drop the listener first: on a configuration change this instance is destroyed
+            // without finishing, and dismissing here must not finish it.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
 
